Turning tasks into JSON and back costs more than it should for such a plain bean. Every key present goes through a reflective call to an accessor that only returns or assigns a field, so a long task list pays that price for up to ten keys per task on a phone. Make mapping a task cheaper in both directions. The JSON must keep exactly the keys it has today, with no extra ones, and every existing getter and setter must keep working for callers. It is acceptable that JSON mapping no longer runs the accessors.

The bean has ten JSON properties, and each one carries `@JsonProperty` twice, once on the getter and once on the setter. With the annotations there, Jackson binds every property to a method. Writing a task means ten reflective getter calls, and reading one means a reflective setter call for each key present. The accessors do nothing but return or assign a field, so all of that dispatch buys nothing.

Each of those calls goes through `Method.invoke`, which takes its arguments as an array. A setter call therefore needs a one-element array for its single value, on top of the dispatch itself. Reading or writing a field reflectively needs no argument array. On a phone, with a list of tasks mapped in one go, that probably adds up to a modest but steady saving in time and garbage. I have no measurement, so I treat this as removing needless work and not as a promised figure.

The direct way to get there is to put the annotations on the fields. The keys come from the annotation values, so `taskAbstract` keeps the key "taskAbstract" whichever member carries it. The fields are package-private, but an explicit `@JsonProperty` is enough for Jackson to include them, and by default it opens access to such members itself. If the mapper in use has that access override switched off, this would fail, so the mapper's configuration still has to be checked; it would be an unusual setting.

Moving the annotations alone would be wrong. Most of the public getters have shorter names than the keys, and without an annotation Jackson would detect them under their own names. A task with `taskId` "7" would then be written with both "taskId" and a stray "id", and the same would happen for "title", "desc" and the others. So the class also has to turn off detection of getters and setters, through `@JsonAutoDetect` with both visibilities set to `NONE`. That also keeps "id" from quietly becoming an accepted key on input.

I considered writing a dedicated serializer and deserializer for the bean, which would avoid reflection altogether. That means a second list of keys to keep in step with the fields, plus handling of unknown keys and nulls that Jackson already does. Replacing Java serialization is another thought, since the class is `Serializable`, but a custom form could make previously stored data unreadable. The field names, types and `serialVersionUID` stay as they are, so that form is untouched.

Take the input {"taskId":"7","taskTitle":"Inspect"}. Today it leads to reflective calls of `setId` with "7" and `setTitle` with "Inspect", and `taskItemArray` stays null because its key is absent. Afterwards the same two values are stored straight into `taskId` and `taskTitle`, the list is still null, and `getId` still returns "7". Writing that bean reads ten fields where it used to invoke ten getters, under the same ten keys.

The accessors keep their names, signatures and bodies, so the database code that fills tasks through `setTitle` or `setDesc` and the screens that read `getStatus` or `getUpdateTime` get what they get now. The one difference is that logic put into an accessor, or an override in a subclass, would no longer affect the JSON. The bodies here have no such logic, but it is a trap for later, so the header comment should say that Jackson bypasses the accessors. The comment on `getId` also needs rewording, because the method itself is no longer what gets serialized.

A test should write a fully populated task and assert that the set of keys is exactly the ten expected, which would catch a stray "id" or "items". It should also read the result back and compare every getter, including a nested item list, and confirm that `getItems` returns null when "taskItemArray" is missing. An input with a bare "id" should still be treated as an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Holds one task together with its list of items, in the shape used to create a task and to read
- * tasks back. Accessor names are shorter than the fields and JSON keys; for example, getDesc maps
- * taskAbstract to "taskAbstract" and getUpdateTime maps taskTime to "taskTime". Code that matches
- * server data should therefore go by the annotations. The nested taskItemArray holds TaskItemBean
+ * tasks back. Accessor names are shorter than the fields and JSON keys; for example, getDesc returns
+ * taskAbstract, keyed "taskAbstract", and getUpdateTime returns taskTime, keyed "taskTime". Jackson
+ * reads and writes the fields directly and never calls the accessors, so code that matches server
+ * data should go by the annotations on the fields. The nested taskItemArray holds TaskItemBean
  * objects, each with its own "item…" keys.
  */
 package com.cmcc.officeSuite.service.assigned.domain;
@@ -10,127 +11,121 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+// Accessors stay hidden from Jackson; otherwise getId would add a second key, "id".
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+		setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TaskBean implements Serializable {
 	private static final long serialVersionUID = -2442646361142877704L;
 
+	@JsonProperty("taskId")
 	String taskId;
+	@JsonProperty("companyId")
 	String companyId;
 
+	@JsonProperty("taskTitle")
 	String taskTitle;
+	@JsonProperty("taskAbstract")
 	String taskAbstract;
+	@JsonProperty("taskStatus")
 	String taskStatus;
+	@JsonProperty("taskCreator")
 	String taskCreator;
+	@JsonProperty("taskFocus")
 	String taskFocus;
+	@JsonProperty("taskIsPush")
 	String taskIsPush;
+	@JsonProperty("taskTime")
 	String taskTime;
 
 	/**
 	 * Null when the JSON has no "taskItemArray". getItems returns this list itself, so changes
 	 * made through it alter the bean.
 	 */
+	@JsonProperty("taskItemArray")
 	List<TaskItemBean> taskItemArray;
 
 	/**
-	 * getId returns taskId and is serialized as "taskId", not "id".
+	 * getId returns taskId, whose JSON key is "taskId", not "id".
 	 */
-	@JsonProperty("taskId")
 	public String getId() {
 		return taskId;
 	}
 
-	@JsonProperty("taskId")
 	public void setId(String id) {
 		this.taskId = id;
 	}
 
-	@JsonProperty("companyId")
 	public String getCompanyId() {
 		return companyId;
 	}
 
-	@JsonProperty("companyId")
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
 
-	@JsonProperty("taskTitle")
 	public String getTitle() {
 		return taskTitle;
 	}
 
-	@JsonProperty("taskTitle")
 	public void setTitle(String title) {
 		this.taskTitle = title;
 	}
 
-	@JsonProperty("taskAbstract")
 	public String getDesc() {
 		return taskAbstract;
 	}
 
-	@JsonProperty("taskAbstract")
 	public void setDesc(String desc) {
 		this.taskAbstract = desc;
 	}
 
-	@JsonProperty("taskStatus")
 	public String getStatus() {
 		return taskStatus;
 	}
 
-	@JsonProperty("taskStatus")
 	public void setStatus(String status) {
 		this.taskStatus = status;
 	}
 
-	@JsonProperty("taskCreator")
 	public String getCreator() {
 		return taskCreator;
 	}
 
-	@JsonProperty("taskCreator")
 	public void setCreator(String creator) {
 		this.taskCreator = creator;
 	}
 
-	@JsonProperty("taskFocus")
 	public String getFocus() {
 		return taskFocus;
 	}
 
-	@JsonProperty("taskFocus")
 	public void setFocus(String focus) {
 		this.taskFocus = focus;
 	}
 
-	@JsonProperty("taskIsPush")
 	public String getIsPush() {
 		return taskIsPush;
 	}
 
-	@JsonProperty("taskIsPush")
 	public void setIsPush(String isPush) {
 		this.taskIsPush = isPush;
 	}
 
-	@JsonProperty("taskTime")
 	public String getUpdateTime() {
 		return taskTime;
 	}
 
-	@JsonProperty("taskTime")
 	public void setUpdateTime(String updateTime) {
 		this.taskTime = updateTime;
 	}
 
-	@JsonProperty("taskItemArray")
 	public List<TaskItemBean> getItems() {
 		return taskItemArray;
 	}
 
-	@JsonProperty("taskItemArray")
 	public void setItems(List<TaskItemBean> items) {
 		this.taskItemArray = items;
 	}
